The command that selects the root nodes replaces whatever the user has selected, and it drops any root that was already part of the selection. There is no way to say "add the roots to what I have", so a user who has picked some nodes and wants the roots as well must pick everything again by hand. Holding Shift while running the command should keep the current selection and add the missing roots to it. Without Shift the command must behave exactly as it does today. The comments should describe both behaviours.

The action reads the cells that are selected now into cells, then walks over the roots and compares each one of type 100, 101 or 102 with those cells. A root that finds no match goes into the selection list, and at the end setSelectionCells receives that list. So cells serves only to leave things out: a root that is already selected is not put in the list, and neither is any other selected cell. The final call then hands the graph a selection with none of the earlier cells in it.

That makes the command a kind of inversion over the roots. It may be useful as it stands, because running it twice probably toggles between all roots and none. What is missing is the other common wish, which is to extend a selection. A user who has a few child nodes picked and wants the roots too, perhaps to format them together, loses the child nodes the moment the command runs.

A small example shows it. Take two roots, A and B, with A and a child node c selected. Today A matches a selected cell and is left out, c is never considered because it is not a root, and B is collected, so the graph is asked to select B alone. With Shift held, the list first receives A and c, the loop then contributes B, and the graph is asked to select A, c and B. Without Shift the result is still B alone.

I want the choice to come from the event, since ActionEvent already carries the modifier keys and the action currently ignores its argument. Shift is the usual key for extending a selection, so it needs little explanation. A separate constructor argument would be the alternative, but it would only matter once the menus created a second entry with its own text, and that is a larger change for a small option. Changing the plain command to always extend would be simpler still, but it would take the present behaviour away from anyone who relies on it.

The test on the modifiers has to be a mask and not an equality. A plain invocation gives 0, and 0 masked with the Shift bit stays 0, so the old path is taken. Shift alone gives 1, which matches. Control together with Shift gives 3, and masking still finds the Shift bit, so an additional key does not silently switch the option off. I keep the mask in a named constant so that the chosen key is stated once. The event itself was never read before, so I also treat a missing one as a plain invocation, which keeps any direct call working as it does now.

The matching loop can stay as it is, and that is the main attraction of filling the list before it. When the current cells are in the list already, the existing check for a selected root prevents a second entry for it, because a matched root is skipped. The same skip that drops a root in the plain case is exactly what avoids a duplicate in the extending case. Only the comment there needs more words, since the reason for skipping now depends on the mode.

The edges follow from that. If every root is selected already, say A and B, the plain command collects nothing and passes an empty array, while with Shift it passes A and B again and the selection holds the same cells. If nothing is selected, cells is empty, so both ways of running the command collect the same roots. Kept cells come first and the new roots after them, and the kept ones are not filtered by type, because the user chose them and the command has no reason to judge them.

One thing still has to be checked outside this class. If the menus give this command an accelerator that itself contains Shift, the keyboard route would always extend the selection and the plain form would be reachable only with the mouse. In that case a different modifier would be the better choice, and the constant is the only code that would have to move, along with the comments that mention the key.

A test should fix the plain behaviour first: with A and c selected and modifiers 0, only B ends up selected. Then the same start with the Shift mask should leave A, c and B selected, each once. A third case with both roots selected should show an empty selection without Shift and an unchanged one with it. A last case with Control and Shift together guards the masking.

@@ -7,12 +7,23 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
+/**
+ * Selects the root nodes of the current mind map.
+ * <p>
+ * Run on its own, the command selects the roots that are not selected yet and
+ * drops everything that was selected before. Run with the Shift key held, it
+ * keeps the current selection and adds the missing roots to it.
+ */
 final class SelectRootsAction extends AbstractAction
 {
+    // Modifier key that keeps the current selection
+    private static final int KEEP_SELECTION_MASK=ActionEvent.SHIFT_MASK;
+
     // Parent menus
     final DesignerMenus owner;
 
@@ -28,6 +39,24 @@
         this.owner=menus;
     }
 
+    /**
+     * Checks if the user asked to keep the current selection.
+     *
+     * @param event The event that triggered the command.
+     * @return True if the roots should be added to the current selection, false
+     *         if they should replace it.
+     */
+    private static boolean keepsSelection(final ActionEvent event)
+    {
+        return event!=null && (event.getModifiers() & KEEP_SELECTION_MASK)!=0;
+    }
+
+    /**
+     * Selects the roots that are not selected yet, either in place of the
+     * current selection or, with the Shift key held, in addition to it.
+     *
+     * @param event The event that triggered the command.
+     */
     public void actionPerformed(final ActionEvent event)
     {
         if(getMainFrame(this.owner).hasOpenDocuments())
@@ -48,6 +77,12 @@
             final Object[] cells=mindMapPanel.getGraphComponent().getSelectionCells();
             boolean foundMatch;
 
+            /* Start from the current selection if it should be kept */
+            if(keepsSelection(event))
+            {
+                selection.addAll(Arrays.asList(cells));
+            }
+
             /* Check the type of each root cell */
             for(index=0; index<roots.length; index++)
             {
@@ -66,7 +101,11 @@
                         foundMatch=cells[count].equals(roots[index]);
                     }
 
-                    /* Check if it was not found */
+                    /*
+                     * Check if it was not found. A root that was found is in
+                     * the list already if the selection is kept, and is left
+                     * out otherwise.
+                     */
                     if(!foundMatch)
                     {
                         /* Add root to selection list */
@@ -75,7 +114,7 @@
                 }
             }
 
-            /* Select all matching cells */
+            /* Select the added roots, together with any cells that were kept */
             mindMapPanel.getGraphComponent().setSelectionCells(selection.toArray());
         }
     }
